The scan timeout passed to startScan does not limit the scan. It only limits how long the service takes to launch the capture screen and start listening. If no barcode is read, the caller never gets onFinish and the listener stays registered until the service is destroyed. stopScan does not stop the scan either: a barcode read afterwards is still reported. Repeated broadcasts are each reported as a fresh result.

Each scan should end exactly once: when a barcode arrives, when the timeout runs out, when it is stopped, or when a new scan replaces it. The caller should receive onFinish each time.

Today startScan stores the caller's callback in mAidlBarcodeCallBack, creates a ScanTask and waits on task.execute().get(timeout, TimeUnit.MILLISECONDS). But doInBackground only starts the capture activity and registers mReceiver, then returns null right away. So get comes back almost immediately, and the TimeoutException branch that calls onFinish runs only if registration itself is slow. Once get returns, nothing is watching the clock. The receiver stays registered and the callback stays stored whether or not a barcode broadcast arrives, and it may never arrive.

Take startScan(5000, cb) where the user never scans anything. Under the present lines, doInBackground returns within milliseconds and get returns null. Five seconds pass and nothing happens: cb never sees onFinish, and mReceiver remains registered. Only the next startScan or onDestroy unregisters it. The caller is left waiting on a scan that has effectively been abandoned.

stopScan has the same gap. It calls task.cancel(true), but by then the task has almost always finished, so the cancel has no effect. The receiver is not unregistered, and a barcode that arrives after stopScan still reaches the callback. The receiver also never unregisters itself after a result. If the capture side sends "123" twice, the caller gets onScanResult("123") and onFinish twice. After the change, the first broadcast ends the scan and the second finds no receiver.

So the real need is a scan session with a clear end. It ends on the first barcode, on the timeout, on stopScan, or when a new startScan takes over. Ending it must do three things: cancel any pending timeout, unregister the receiver, and hand onFinish to the callback exactly once. I put that into one place, endScan. It clears the state under a lock and returns the callback that was active, or null. A thin finishScan calls onFinish on what endScan returns. The receiver path uses endScan directly, because it has to call onScanResult before onFinish.

For the timeout I use a Handler on the main looper and post a Runnable with postAtTime. The deadline is SystemClock.uptimeMillis() plus timeout, taken at the start of startScan. That way the time spent waiting for registration counts toward the same budget, and the caller's timeout means the whole scan. I considered making startScan block until the barcode arrives and keeping get as the clock. That would tie up a binder thread for the whole scan, and ScanTask would need to wait on a latch. It would also change how long startScan blocks for callers that rely on it returning quickly. A delayed Runnable fits better with how the result already arrives, which is on the main thread through mReceiver.

Thread safety now matters. receiver and mAidlBarcodeCallBack are touched from binder threads (startScan, stopScan), from the AsyncTask worker (registration) and from the main thread (onReceive, the timeout). I guard both with a private scanLock. The remote calls onScanResult and onFinish run outside the lock, after endScan has returned the callback. A slow or dead client then cannot stall the other paths, and a RemoteException is still printed and ignored, as it is today.

ScanTask needs two guards. If stopScan cancelled it before it ran, it should not start the activity at all, so it checks isCancelled() first. More importantly, the scan may end while the activity is starting, for example through the TimeoutException branch or a stopScan from another thread. Registering a receiver then would leave one that nothing removes. So inside the lock it registers only while mAidlBarcodeCallBack is still set. The existing step that unregisters an earlier receiver stays, under the same lock. The API 33 branch for registerReceiver is kept as is.

In startScan, an earlier scan still in progress is ended first with finishScan, so its caller gets onFinish before the new callback is stored. This differs from today, where the old caller simply stopped hearing anything. It is the behaviour the session model implies, and the field comment is rewritten to match. The TimeoutException branch now calls finishScan and returns instead of calling onFinish on the field directly. That unregisters anything already registered, and the late task will find the callback cleared. The timeout Runnable is posted only if mAidlBarcodeCallBack is still the callBack this call stored. If the barcode came back or stopScan ran before that point, the Runnable is not posted and cannot end a scan it does not belong to. endScan also calls removeCallbacks, so a pending timeout from the previous session never fires into a new one.

stopScan keeps its cancel of the task and then calls finishScan. If a scan is running, the caller gets onFinish and no later barcode. If none is running, endScan returns null and nothing is called, which matches the old "does nothing if no scan was started" for that case. onDestroy now calls finishScan instead of only unregistering the receiver. A scan cut short by the service going away therefore also ends with onFinish, the timeout Runnable is dropped, and the power-off call after it is unchanged.

Edge cases. If timeout is zero or negative, get still throws TimeoutException unless the task already finished. If it did finish, postAtTime with a deadline already passed runs on the next loop, so the scan ends at once, which is close to today's result for such values. unregisterReceiver is called from inside onReceive when a barcode arrives, which Android allows. A broadcast without the barcode extra is ignored as before and does not end the scan. The lock is never held while calling out to the client.

Nothing public changes shape. AidlScan's startScan and stopScan keep their signatures, and MyService still binds the same AidlDeviceService.Stub. The Robolectric tests that build the service with create() and bind it keep working. The Handler is built from Looper.getMainLooper(), which exists when Robolectric builds the service. Callers that bind by ComponentName are unaffected.

A test should pin down these cases under Robolectric. Start a scan with a 5000 ms timeout and no broadcast, advance the main looper by 5000 ms, and check that the callback got onFinish once and no result. Send a "com.daldelin.myservice" broadcast carrying "123" twice and check that onScanResult("123") and onFinish each happen once. Call stopScan, send a barcode, and check that only onFinish was seen. Start a second scan while the first is running and check that the first callback got onFinish and the second one gets the later barcode.

The imports grow by Handler, Looper and SystemClock from android.os, which the file already draws on. The class comment at the top is updated to describe the session ending, since it currently suggests the barcode is the only way a scan completes.

@@ -4,7 +4,9 @@
  * any barcode receiver and powers the hardware off. Each binder getter returns a new module
  * object, and getPBOC also keeps its instance in a field. Scanning runs through getScan: startScan
  * stores the caller's callback, launches the capture activity from a ScanTask and registers
- * mReceiver, which later forwards the broadcast barcode to that callback.
+ * mReceiver, which later forwards the broadcast barcode to that callback. A scan ends exactly once,
+ * on the first barcode, when its timeout expires, on stopScan or when a new scan starts; ending it
+ * unregisters the receiver and calls onFinish.
  */
 package com.daldelin.ypos.usdk;
 
@@ -15,8 +17,11 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.daldelin.ypos.usdk.aidl.AidlBarcodeCallBack;
 import com.daldelin.ypos.usdk.aidl.AidlDeviceService;
@@ -56,10 +61,25 @@
     private mReceiver receiver;
     private PBOCPara pboc;
     /**
-     * Set by each startScan call and used both on timeout and by mReceiver, so only the most
-     * recent caller receives results.
+     * Callback of the scan in progress, or null when no scan is running. Set by startScan and
+     * cleared when the scan ends, so each caller receives onFinish at most once.
      */
     private AidlBarcodeCallBack mAidlBarcodeCallBack;
+    /**
+     * Guards receiver and mAidlBarcodeCallBack, which are used from binder threads, the ScanTask
+     * thread and the main thread.
+     */
+    private final Object scanLock = new Object();
+    /**
+     * Runs on the main looper and ends the scan in progress when its timeout expires.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishScan();
+        }
+    };
 
     /**
      * Starts the capture activity and registers a receiver for its barcode broadcast.
@@ -70,23 +90,34 @@
         public String doInBackground(String... params) {
             // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a service
             // context rather than an activity.
+            // Nothing to do if the scan was stopped before the task got to run.
+            if (isCancelled()) {
+                return null;
+            }
             Intent viewIntent = new Intent("captureActivity");
             viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(viewIntent);
-            // Unregisters the receiver from an earlier scan, so only one stays registered at a
-            // time.
-            if (receiver != null) {
-                unregisterReceiver(receiver);
-            }
-            receiver = new mReceiver();
             IntentFilter mfilt = new IntentFilter();
             mfilt.addAction("com.daldelin.myservice");
-            // From API 33 a dynamically registered receiver must declare whether it is exported;
-            // this one is not exported, so other apps cannot send it a barcode.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                registerReceiver(receiver, mfilt, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                registerReceiver(receiver, mfilt);
+            synchronized (scanLock) {
+                // The scan may already have ended by timeout or stopScan while the activity was
+                // starting; registering then would leave a receiver that nothing removes.
+                if (mAidlBarcodeCallBack == null) {
+                    return null;
+                }
+                // Unregisters the receiver from an earlier scan, so only one stays registered at
+                // a time.
+                if (receiver != null) {
+                    unregisterReceiver(receiver);
+                }
+                receiver = new mReceiver();
+                // From API 33 a dynamically registered receiver must declare whether it is
+                // exported; this one is not exported, so other apps cannot send it a barcode.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    registerReceiver(receiver, mfilt, Context.RECEIVER_NOT_EXPORTED);
+                } else {
+                    registerReceiver(receiver, mfilt);
+                }
             }
 
             // Returns as soon as the receiver is registered; the barcode arrives later through
@@ -165,27 +196,43 @@
 
                 public void startScan(long timeout, AidlBarcodeCallBack callBack)
                         throws RemoteException {
-                    mAidlBarcodeCallBack = callBack;
+                    // A scan still in progress is ended first, so its caller gets onFinish
+                    // before the new caller takes over.
+                    finishScan();
+                    long deadline = SystemClock.uptimeMillis() + timeout;
+                    synchronized (scanLock) {
+                        mAidlBarcodeCallBack = callBack;
+                    }
                     task = new ScanTask();
                     try {
                         // get blocks this binder thread until doInBackground returns or the
-                        // timeout in milliseconds expires; on timeout the callback's onFinish is
-                        // called.
+                        // timeout in milliseconds expires; on timeout the scan is ended.
                         task.execute().get(timeout, TimeUnit.MILLISECONDS); // 开始读取程序
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     } catch (ExecutionException e) {
                         e.printStackTrace();
                     } catch (TimeoutException e) {
-                        mAidlBarcodeCallBack.onFinish();
+                        finishScan();
+                        return;
                     }
+                    // The timeout covers the whole scan: if no barcode arrives by the deadline,
+                    // the receiver is removed and onFinish is called. Not scheduled if this scan
+                    // has already ended.
+                    synchronized (scanLock) {
+                        if (mAidlBarcodeCallBack == callBack) {
+                            scanHandler.postAtTime(scanTimeout, deadline);
+                        }
+                    }
                 }
 
                 public void stopScan() {
-                    // Does nothing if no scan was started; cancel(true) may interrupt the task if
-                    // it is still running.
+                    // cancel(true) may interrupt the task if it is still running; the scan is
+                    // then ended, so the caller gets onFinish and no later barcode. Does nothing
+                    // if no scan is running.
                     if (task != null)
                         task.cancel(true);
+                    finishScan();
                 }
             };
         }
@@ -206,15 +253,52 @@
             if (intent.getAction().equals("com.daldelin.myservice")) {
                 String code = intent.getStringExtra("barcode");
                 if (code != null) {
-                    try {
-                        mAidlBarcodeCallBack.onScanResult(code);
-                        mAidlBarcodeCallBack.onFinish();
-
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
+                    // Ends the scan before delivering, so a second broadcast or the timeout
+                    // cannot report it again.
+                    AidlBarcodeCallBack callBack = endScan();
+                    if (callBack != null) {
+                        try {
+                            callBack.onScanResult(code);
+                            callBack.onFinish();
+
+                        } catch (RemoteException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the scan in progress and calls onFinish on its callback. Does nothing if no scan is
+     * running.
+     */
+    private void finishScan() {
+        AidlBarcodeCallBack callBack = endScan();
+        if (callBack != null) {
+            try {
+                callBack.onFinish();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending timeout, unregisters the receiver and clears the callback. Returns the
+     * callback of the scan that was running, or null if none was.
+     */
+    private AidlBarcodeCallBack endScan() {
+        synchronized (scanLock) {
+            scanHandler.removeCallbacks(scanTimeout);
+            if (receiver != null) {
+                unregisterReceiver(receiver);
+                receiver = null;
+            }
+            AidlBarcodeCallBack callBack = mAidlBarcodeCallBack;
+            mAidlBarcodeCallBack = null;
+            return callBack;
         }
     }
 
@@ -252,10 +336,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // receiver is null if no scan has ever run.
-        if (receiver != null) {
-            unregisterReceiver(receiver);
-        }
+        // Ends any scan in progress, so its receiver is unregistered and its caller gets onFinish.
+        finishScan();
         //关闭电源
         controlPower(POWER_CLOSED);
     }
